When a reward is claimed, the killer is sent a "You have received" message and the stored stack is pushed into their inventory. If the inventory is full, whatever does not fit is silently thrown away, even though the entry is then deleted from the players file. The reward is lost for good and the killer is never told.

A claimed reward should always reach the world. Anything that does not fit, or all of it if the killer is already dead, should be dropped where the killer stands, and the killer should be told how much was dropped.

Near the end of a successful claim, the listener builds `reward`. That is the stored ".item" stack, or a plain `new ItemStack(playerReward, amount)` when none was stored. It then calls `getInventory().addItem(reward)` on the killer and ignores the result. In Bukkit, `addItem` returns a map of the stacks it could not place. Discarding that map means any overflow simply vanishes. Straight after that the code sets "Players.<uuid>" to null, removes the list line and saves the file, so nothing remains from which the reward could be claimed again. A killer with a full inventory who claims a bounty of 64 items gets none of them. They still see "You have received", and the entry is gone.

There is a second, related case. `getKiller()` gives the last player who damaged the victim, and that player may already be dead by the time the victim's death event fires, for example when both die in the same explosion. Adding items to a dead player's inventory is not a reliable way to hand them over. So I want a dead killer handled explicitly, with the whole stack placed in the world instead.

Other fixes suggest themselves from the code. I could refuse to pay out, and leave the entry open, when the inventory is full. But that means a check before the messages and broadcasts, and it would confuse the killer, who has just earned the reward. I could also store the overflow back into the config for later collection. That changes the saved format that the /hitman commands probably read, which I do not want to touch. Dropping the leftovers at the killer's location is the smallest change that keeps every existing message, the broadcast and the deletion of the entry exactly as they are. It also matches what players already expect when an inventory overflows.

I will move delivery into a private helper placed right after the constructor, named `deliverReward(Player, ItemStack)`. The claim branch then reads `deliverReward(killerentity, reward)` instead of calling `addItem` inline. `killerentity` is the same object as `e.getEntity().getKiller()`, and the earlier `instanceof` check has already ruled out null there. The helper takes the killer's `Location` and its `World`. If `killer.isDead()`, it calls `dropItemNaturally` with the whole stack and counts its amount. Otherwise it calls `addItem` and drops each value of the returned map at the same location, adding up their amounts. If anything was dropped, the killer gets one extra message naming the count and `reward.getType()`. The wording differs slightly between "did not fit in your inventory" and the dead-killer case, so the text is never false. The colour codes follow the style of the existing "You have received" message. The earlier message still goes out unchanged, and the new one only follows it when something ended up on the ground.

This needs three new imports: `java.util.Map` for the return value of `addItem`, and `org.bukkit.Location` and `org.bukkit.World`. I will put them in the existing groups in alphabetical position. The header comment currently says the stored item stack "goes to the killer's inventory". That becomes incomplete, so I will extend it to mention dropping the overflow. The comment on the fallback stack stays true as written.

On edge cases: the count comes from the returned stacks after `addItem` has run. So if some items fit and some did not, only the part actually on the ground is reported. `getType()` is not changed by `addItem`, so using it in the message afterwards is safe even if the implementation mutates the stack passed in. An oversized fallback stack, such as an amount larger than the material's max stack size, is still handed to `addItem` as before. Whatever it cannot place comes back in the map and is dropped like any other leftover. Nothing about which deaths pay out changes: the killer check, the stored-name comparison and the removal of the entry and list line all stay the same.

Take an example. The stored reward is amount 64 of GOLD_INGOT and the killer's inventory has room for only 10 more ingots. Today the killer gets 10 ingots and the message "You have received 64xGOLD_INGOT". The other 54 are lost and the entry is deleted. With the helper, the killer gets 10 in the inventory and 54 dropped at their feet, followed by a message saying 54xGOLD_INGOT did not fit and was dropped. With an empty inventory, `addItem` returns an empty map. Nothing is dropped, no extra message is sent, and behaviour is identical to today.

A test should cover three things. First, a full inventory leads to `dropItemNaturally` calls whose amounts add up to the overflow, plus exactly one extra message. Second, an inventory with room leads to no drops and no extra message. Third, a killer for whom `isDead()` is true has the whole stack dropped and their inventory untouched. In all three cases the config entry must still be removed and saved. Constructor and registration do not change, so `new Kill(this)` keeps working as it does today.

@@ -4,6 +4,8 @@
  * and item are read first. Payout happens only if a player made the kill and the stored target
  * name matches the victim's current name. The killer then gets a private message, a broadcast
  * names whose reward was claimed, and the stored item stack goes to the killer's inventory.
+ * Whatever does not fit, or the whole stack if the killer is already dead, is dropped at the
+ * killer's location instead of being lost, and the killer is told how much was dropped.
  * Finally the entry is deleted, its matching line is removed from "List" and the file is saved.
  */
 package hitman.eventos;
@@ -11,9 +13,12 @@
 import hitman.main.Main;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +36,31 @@
 	
 	public Kill(Main plug) {
 		this.plugin = plug;
+	}
+	
+	/**
+	 * Hands the reward stack to the killer. Whatever the inventory cannot take, or the whole
+	 * stack when the killer is already dead, is dropped naturally at the killer's location so the
+	 * reward is never lost, and the killer is told how many items lie on the ground.
+	 */
+	private void deliverReward(Player killer, ItemStack reward) {
+		Location where = killer.getLocation();
+		World world = where.getWorld();
+		int dropped = 0;
+		if(killer.isDead()) {
+			dropped = reward.getAmount();
+			world.dropItemNaturally(where, reward);
+			killer.sendMessage("§a§l"+dropped+"§fx§d"+reward.getType()+" §fwas dropped where you fell.");
+			return;
+		}
+		Map<Integer, ItemStack> leftover = killer.getInventory().addItem(reward);
+		for(ItemStack rest : leftover.values()) {
+			world.dropItemNaturally(where, rest);
+			dropped += rest.getAmount();
+		}
+		if(dropped > 0) {
+			killer.sendMessage("§a§l"+dropped+"§fx§d"+reward.getType()+" §fdid not fit in your inventory and was dropped at your feet.");
+		}
 	}
 	
 	@EventHandler
@@ -69,7 +99,8 @@
 				
 				// The rebuilt plain stack is only used when no ".item" stack was stored.
 				ItemStack reward = playerscfg.getItemStack("Players."+targetentity.getUniqueId()+".item", new ItemStack(playerReward, amount));
-				e.getEntity().getKiller().getInventory().addItem(reward);	
+				// Overflow is dropped at the killer's location, since the entry is deleted below.
+				deliverReward(killerentity, reward);
 				
 				// Setting null removes the whole subtree, so a later death of the same player pays
 				// nothing.
